The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process. A user on 发现 or 我的 lands back on 首页 with the 首页 tab highlighted, even though that page's fragment was kept alive. The screen should come back showing the same page and the same highlighted tab. If a stored value is unusable, such as the 发布 slot (which opens a separate screen) or an out-of-range index, it should fall back to page 0. A fresh launch should still open 首页.

Today onCreate sets up the four tab listeners. It then goes through the fragment manager and, for each index, either reclaims the fragment tagged "page" + i that the manager restored, or adds the fresh instance from the field. Every page gets hidden, the transaction is committed at once, and the method always ends with showPage(0). The field current starts at -1 on every new activity instance, so showPage(0) hides nothing and shows the home page.

The bug is the last step. The care taken to reclaim restored fragments shows that recreation is meant to keep each page's view and state. The class comment says as much: pages are switched by hiding and showing so that each keeps its view and state. But which page was visible is not part of that state. The activity never writes current anywhere, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the user's 我的 page fragment still exists, but it stays hidden, and 首页 is shown with tab 0 selected.

A concrete case: the user taps tabMine, so onTab(3) calls showPage(3) and current becomes 3. Then the device rotates. The new instance runs onCreate with current at -1, finds page0 to page3 by tag, hides all of them and calls showPage(0). The result is the home page visible and tabs[0] selected. With the fix, the saved bundle carries 3. onCreate checks that 3 is a real page and calls showPage(3). That hides nothing because current is -1, shows pages[3], and selects tabs[3]. On a cold start savedInstanceState is null, the start index stays 0, and behaviour is exactly what it is today.

The natural place to keep the index is the activity's own saved state. I will override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and put current into the bundle under a private key constant. I only write it when current is at least 0. If the activity is saved before showPage ever ran, there is nothing meaningful to store, and the reading side falls back to 0 anyway. This is purely in-memory instance state. It is not a preference or anything a server reads, so the key name is free to choose.

I considered leaving current alone and asking the fragment manager which restored page is not hidden, since the manager does keep each fragment's hidden flag. But onCreate deliberately hides every page in its first transaction, so that information would have to be read before the hide and threaded through the loop. It also depends on the restored flags being consistent, and on exactly one page being visible. Saving the index explicitly is simpler, and it stays correct if the hide logic ever changes.

The restored value must be validated before it reaches showPage, which indexes pages directly without a bounds check. A small private helper decides whether an index is a showable page. It must lie within pages.length and must not be the publish slot. Slot 2 holds NullFra only so the arrays line up with the tabs. onTab never shows it, and showing it after a restore would leave the user on an empty placeholder with the 发布 tab highlighted. If the saved index fails the check, onCreate falls back to 0.

The publish slot is currently the bare literal 2 inside onTab. The new check needs the same number, so I will give it a private constant and use it in both onTab and the helper. That way the rule "slot 2 opens a screen rather than a page" lives in one place. onTab still behaves the same for every index: 2 still leads to the login or publish screen, and everything else still goes to showPage.

I will not change showPage itself. It is public, so something else may call it, and guarding it would alter what such callers get today. Its early return when index equals current is harmless here, because on a new instance current is always -1 before the restoring call. The uid check, the toast text and the ActivitySwitcher calls in onTab stay as they are. Other screens reach this activity through ActivitySwitcher.start with just the class, which creates it without a saved state, so they still land on 首页.

Some comments have to follow the change. The header comment says onCreate shows page 0, which becomes only half true, so it should mention that a recreated activity returns to the page shown before. The comment on current, that -1 means nothing is shown yet, remains accurate. The new key and slot constants get short doc comments in the file's style, and the helper documents why slot 2 is excluded.

The edge case I care about most is process death while the user is on 发现. The bundle survives, the manager restores the fragments with their tags, and the same path brings back page 1. Another is a bundle that lacks the key, for example one written before this change existed or one saved while current was still -1. getInt with a default of 0 covers that. A value such as 2, or 7 from some mismatch, is rejected by the helper and yields 0 rather than a placeholder page or an ArrayIndexOutOfBoundsException.

A test should drive the activity with an activity scenario. Select the mine tab, recreate the activity, and assert that pages[3] is the only fragment not hidden and that only tabMine is selected. A second case recreates from a bundle holding 2 and expects page 0. A third confirms that a fresh launch still shows page 0. The onSaveInstanceState override calls super first, so fragment state saving is untouched, and the existing reclaim-by-tag loop needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts four page fragments in one container and switches between them by hiding and showing, so
- * each keeps its view and state. onCreate adds or reclaims all pages, hides them and shows page 0.
+ * each keeps its view and state. onCreate adds or reclaims all pages, hides them and shows page 0,
+ * or after a recreation the page that was shown before, which onSaveInstanceState stores.
  * Tab clicks go through onTab, where the third slot opens a separate screen instead of a page.
  */
 package com.dorrivik.xwzx.ui.activity;
@@ -39,6 +40,14 @@
      * -1 means nothing is shown yet, so the first showPage hides no page.
      */
     private int current = -1;
+    /**
+     * The slot of the 发布 tab, which opens a separate screen and is never shown as a page.
+     */
+    private static final int PUSH_SLOT = 2;
+    /**
+     * Key under which the shown page index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,30 @@
         // commitNow applies the adds at once, so showPage can run its own transaction on them
         // right after.
         transaction.commitNow();
-        showPage(0);
+        // A recreated activity returns to the page that was shown before instead of page 0; an
+        // index that names no showable page falls back to page 0.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (isPage(saved)) {
+                start = saved;
+            }
+        }
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if no page was shown yet; then nothing is stored and a
+        // recreation starts on page 0.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
     }
 
     private void onTab(int index) {
-        if (index == 2) {
+        if (index == PUSH_SLOT) {
             // No saved uid means nobody is logged in, so the login screen opens instead of the
             // publish screen. Either way the current page stays.
             if (StringUtil.isEmpty(SharePrefUtil.getString(this, "uid", ""))) {
@@ -102,4 +130,11 @@
         }
         current = index;
     }
+
+    /**
+     * Whether index names a page that can be shown; the publish slot only holds a placeholder.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < pages.length && index != PUSH_SLOT;
+    }
 }
